The change-password screen checks the raw text the user typed, but saves every new value trimmed. The two can disagree. A new password of two spaces passes the "at least two characters" rule and the retype check, yet it is saved as an empty string, and after that the old-password check can never match again. A question or answer made only of spaces is saved empty. "ab " and "ab" are rejected as a mismatch even though both would be saved as "ab". The summary dialog also shows values that differ from what gets saved.

The checks should run on exactly the values that will be stored, so whatever the summary shows is what gets saved. The deeply nested validation chain should be flattened at the same time so it is easier to follow.

Today the confirm button's listener reads all seven fields as raw strings and puts five of them in the instance fields. Then it works through a nine-level nest of if/else blocks. Each branch either sets a field error, shows DIALOG_NOT_EQUALS, or goes one level deeper, and only the innermost branch shows DIALOG_UPDATE_ALERT. The positive button of that dialog writes password.trim(), vistorPassword.trim(), question.trim() and answer.trim() to the preferences. So trimming happens only at the moment of saving, after every check has already passed on untrimmed text.

That gap is the real problem. Take a new password of two spaces typed in both password boxes. It is not empty, its length of 2 passes the password.length() < 2 test, and it equals the retype, so the summary appears. Confirming saves KEY_PASSWORD as the empty string. The onClick comment already says what happens next: a missing stored password reads as "", the old-password field has to be non-empty, so the comparison can never match again. The user can no longer reach this screen's save path. A question or answer of only spaces passes the non-empty test the same way and is stored empty.

The mismatch also goes the other way. A new password "ab " with a retype "ab" fails password.equals(rePassword) and shows error_input_password, even though both would be saved as "ab". A password " a" passes the length rule with two characters and is saved as the single character "a". The summary dialog fills {password} and the other placeholders with the untrimmed values, so what the user confirms is not quite what is written.

My fix is to trim once, when the form is read, and then validate, display and save the same strings. The new admin password, its retype, both visitor fields, the question and the answer are all trimmed as they come out of their EditText. The old password is the exception. It stays exactly as typed, because its only job is an exact comparison with the stored KEY_PASSWORD, and the existing comment explicitly promises "no trimming" there. Trimming it would quietly loosen that comparison, which is not what this task is about.

Trimming the visitor fields early has a small, welcome side effect. The blank-to-VISITOR_PASSWORD fallback now also catches a visitor field that holds only spaces. Before, such a field would have been saved as "" after the later trim. Now it is replaced by the default and compared against the other field like any blank. I keep the rule that leaving both visitor fields blank passes, and filling only one compares it against VISITOR_PASSWORD. I update the comment to say "blank or whitespace-only".

The same check order I could bolt onto the existing nest by adding .trim() to each getText() call and leaving the structure alone. But the nest is the awkward part of this listener, and it is what makes the checks hard to read and to test. So I lift the whole sequence into a private checkForm() method that returns false at the first failure and true at the end. The listener then only calls it and, on success, does the removeDialog/showDialog pair. The order of checks stays the same: old password empty, old password mismatch, new password empty, too short, retype empty, retype mismatch, question, answer, and visitor pair last. The error strings and the dialog ids are unchanged too. A flat sequence of early returns also makes each rule a single if, so the length comment can sit right next to the length test it describes.

I also considered leaving validation alone and dropping the trims at save time instead. That would make storage match exactly what was typed. But it would change what lands in the preferences for passwords typed with stray spaces, and the login side probably compares against whatever this screen stores. Validating the trimmed values changes only which inputs are accepted. Anything accepted is saved in the same form as today.

Because the values are now trimmed before onCreateDialog runs, the summary template gets the same strings that are saved. The trim() calls in the positive button become redundant for typed values, but I keep them. They are harmless, and they keep the saved form independent of how the fields were filled. I only rewrite the comment there, since "Values are trimmed only here, so a new password typed as 'ab ' is saved as 'ab'" is no longer true. The comment on the replace calls, which calls the values "raw, untrimmed", needs the same kind of correction. So does the onCreateDialog javadoc, which should now say checkForm has to have filled the fields. I also adjust the file header and the field javadoc, which describe where the values come from.

The null checks of the form null == x || "".equals(x) go away. getText().toString() does not give null, and the value is trimmed right after, so a null would already have failed at trim(). Each check becomes "".equals(x) on the trimmed string. The old password keeps its emptiness test on the untrimmed text. An old password of two spaces is therefore still non-empty, reaches the exact comparison, and normally shows DIALOG_NOT_EQUALS, just as it does now.

Here are the first example's values under the new code. Password "  " and retype "  " trim to "" and "". The first new-password test sets error_input_null on passwordEdit and returns false, so no summary is shown and nothing is saved. Before, the same input showed the summary and stored "". In the second example, password "ab " with retype "ab" both trim to "ab". They pass the length rule, match, and lead on to the question check. Before, they stopped at error_input_password. Password " a" now trims to "a" and gets error_input_not_enough, where before it was accepted and saved as "a".

The visible behaviour changes only for input with leading or trailing whitespace. Whitespace-only new passwords, questions and answers are now rejected as empty. Passwords shorter than two characters once trimmed are rejected as too short. Pairs that differ only by surrounding spaces now count as equal. Input without surrounding whitespace goes through exactly the same checks in the same order with the same messages. DIALOG_NOT_EQUALS handling is untouched, and so are the back button and the analytics calls.

The existing activity test probably drives the confirm button, so it still has to be checked that nothing there relied on whitespace being accepted. New cases should pin down the following. A whitespace-only new password gives error_input_null on the password field and leaves KEY_PASSWORD unchanged. A one-character password padded with a space gives error_input_not_enough. "ab " against "ab" gets past the retype check. A whitespace-only question or answer gets error_input_null. A whitespace-only visitor field behaves like a blank one. Another case should show that confirming the summary stores exactly the trimmed values. Finally, a test should check that the old-password comparison is still exact: with a correct stored password, the same password plus a trailing space still shows the not-equals alert.

No names other code relies on change. The instance fields keep their names and package visibility. The class, its lifecycle methods and onCreateDialog keep their signatures, and the new method is private. The preference keys and the stored string format are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user replace the admin password, the visitor password and the recovery question and
  * answer kept in the app's private preferences. The confirm button runs the form through a chain
- * of checks and stops at the first failure with a field error or an alert dialog. Only when every
- * check passes does it show a summary dialog. onCreateDialog builds that dialog from the values
- * the click handler left in the fields, and its confirm button saves them and closes the screen.
+ * of checks, run on the trimmed values that will be stored, and stops at the first failure with a
+ * field error or an alert dialog. Only when every check passes does it show a summary dialog.
+ * onCreateDialog builds that dialog from the values checkForm left in the fields, and its confirm
+ * button saves exactly those values and closes the screen.
  * The back button closes the screen without saving.
  */
 package com.dortenix.fileshidden.activity;
@@ -36,8 +37,9 @@
 	private ImageView backBtn;
 	private ImageView confirmBtn;
 	/**
-	 * Set by the confirm click and read later by onCreateDialog, so they carry the checked form
-	 * values into the summary text and the saved preferences.
+	 * Set by checkForm on each confirm click and read later by onCreateDialog. Every value except
+	 * oldPassword is already trimmed, so the checks, the summary text and the saved preferences
+	 * all see the same strings.
 	 */
 	String oldPassword;
 	String password;
@@ -65,78 +67,12 @@
 		confirmBtn = (ImageView) findViewById(R.id.btn_confirm);
 		confirmBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// A missing stored password reads as the empty string, and the old-password field
-				// must be non-empty, so in that case the comparison below cannot match.
-				String oldPrePassword = preference.getString(KEY_PASSWORD, "");
-				oldPassword = oldPasswordEdit.getText().toString();
-				password = passwordEdit.getText().toString();
-				String rePassword = rePasswordEdit.getText().toString();
-				vistorPassword = vistorPasswordEdit.getText().toString();
-				String reVistorPassword = reVistorPasswordEdit.getText().toString();
-				// A blank visitor field is replaced by VISITOR_PASSWORD, so leaving both blank
-				// passes the match check below, while filling only one compares it against
-				// VISITOR_PASSWORD.
-				if (null == vistorPassword || "".equals(vistorPassword)) {
-					vistorPassword = VISITOR_PASSWORD;
-				}
-				if (null== reVistorPassword || "".equals(reVistorPassword)) {
-					reVistorPassword = VISITOR_PASSWORD;
-				}
-				question = questionEdit.getText().toString();
-				answer = answerEdit.getText().toString();
-				// 检查旧密码
-				if (null == oldPassword || "".equals(oldPassword)) {
-					oldPasswordEdit
-							.setError(getString(R.string.error_input_null));
-				} else {
-					// Exact comparison with the stored value, with no trimming; a mismatch shows
-					// an alert dialog rather than a field error.
-					if (!oldPrePassword.equals(oldPassword)) {
-						showDialog(DIALOG_NOT_EQUALS);
-					} else {
-						if (null == password || "".equals(password)) {
-							passwordEdit
-									.setError(getString(R.string.error_input_null));
-						} else {
-							// Length counts every character as typed, spaces included: one
-							// character is rejected, two or more pass.
-							if (password.length() <2 ) {
-								passwordEdit.setError(getString(R.string.error_input_not_enough));
-							} else {
-								if (null == rePassword || "".equals(rePassword)) {
-									rePasswordEdit.setError(getString(R.string.error_input_null));
-								} else {
-									if (!password.equals(rePassword)) {
-										rePasswordEdit
-												.setError(getString(R.string.error_input_password));
-									} else {
-										if (null == question || "".equals(question)) {
-											questionEdit
-													.setError(getString(R.string.error_input_null));
-										} else {
-											if (null == answer || "".equals(answer)) {
-												answerEdit.setError(getString(R.string.error_input_null));
-											} else {
-												// The visitor pair is checked last, only after the
-												// admin password, question and answer are all
-												// non-empty.
-												if (!vistorPassword.equals(reVistorPassword)) {
-													reVistorPasswordEdit.setError(getString(R.string.error_input_vistor_password));
-												} else {
-													// The Activity keeps a dialog once it is created for
-													// an id, so removing it first forces onCreateDialog
-													// to run again and build the summary from the values
-													// just entered, not from an earlier click.
-													removeDialog(DIALOG_UPDATE_ALERT);
-													showDialog(DIALOG_UPDATE_ALERT);
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
+				if (checkForm()) {
+					// The Activity keeps a dialog once it is created for an id, so removing it
+					// first forces onCreateDialog to run again and build the summary from the
+					// values just entered, not from an earlier click.
+					removeDialog(DIALOG_UPDATE_ALERT);
+					showDialog(DIALOG_UPDATE_ALERT);
 				}
 			}
 		});
@@ -149,7 +85,80 @@
 	}
 
 	/**
-	 * Builds each managed dialog by id; DIALOG_UPDATE_ALERT needs the confirm click to have filled
+	 * Reads the form into the fields and runs the checks in order, stopping at the first failure
+	 * with a field error or the DIALOG_NOT_EQUALS alert. The new passwords, question and answer are
+	 * trimmed before they are checked, exactly as they will be saved, so a value that is blank or
+	 * too short once trimmed is rejected here instead of being stored. The old password is compared
+	 * as typed. Returns true only when every check passes.
+	 */
+	private boolean checkForm() {
+		// A missing stored password reads as the empty string, and the old-password field
+		// must be non-empty, so in that case the comparison below cannot match.
+		String oldPrePassword = preference.getString(KEY_PASSWORD, "");
+		oldPassword = oldPasswordEdit.getText().toString();
+		password = passwordEdit.getText().toString().trim();
+		String rePassword = rePasswordEdit.getText().toString().trim();
+		vistorPassword = vistorPasswordEdit.getText().toString().trim();
+		String reVistorPassword = reVistorPasswordEdit.getText().toString().trim();
+		question = questionEdit.getText().toString().trim();
+		answer = answerEdit.getText().toString().trim();
+		// A blank or whitespace-only visitor field is replaced by VISITOR_PASSWORD, so leaving
+		// both blank passes the match check below, while filling only one compares it against
+		// VISITOR_PASSWORD.
+		if ("".equals(vistorPassword)) {
+			vistorPassword = VISITOR_PASSWORD;
+		}
+		if ("".equals(reVistorPassword)) {
+			reVistorPassword = VISITOR_PASSWORD;
+		}
+		// 检查旧密码
+		if ("".equals(oldPassword)) {
+			oldPasswordEdit.setError(getString(R.string.error_input_null));
+			return false;
+		}
+		// Exact comparison with the stored value, with no trimming; a mismatch shows
+		// an alert dialog rather than a field error.
+		if (!oldPrePassword.equals(oldPassword)) {
+			showDialog(DIALOG_NOT_EQUALS);
+			return false;
+		}
+		if ("".equals(password)) {
+			passwordEdit.setError(getString(R.string.error_input_null));
+			return false;
+		}
+		// Length counts the trimmed value, so surrounding spaces do not count: one
+		// character is rejected, two or more pass.
+		if (password.length() < 2) {
+			passwordEdit.setError(getString(R.string.error_input_not_enough));
+			return false;
+		}
+		if ("".equals(rePassword)) {
+			rePasswordEdit.setError(getString(R.string.error_input_null));
+			return false;
+		}
+		if (!password.equals(rePassword)) {
+			rePasswordEdit.setError(getString(R.string.error_input_password));
+			return false;
+		}
+		if ("".equals(question)) {
+			questionEdit.setError(getString(R.string.error_input_null));
+			return false;
+		}
+		if ("".equals(answer)) {
+			answerEdit.setError(getString(R.string.error_input_null));
+			return false;
+		}
+		// The visitor pair is checked last, only after the admin password, question and
+		// answer are all non-empty.
+		if (!vistorPassword.equals(reVistorPassword)) {
+			reVistorPasswordEdit.setError(getString(R.string.error_input_vistor_password));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds each managed dialog by id; DIALOG_UPDATE_ALERT needs checkForm to have filled
 	 * password, question, answer and vistorPassword first, since String.replace throws on a null
 	 * replacement.
 	 */
@@ -172,8 +181,9 @@
 			dialog = builder.create();
 			break;
 		case DIALOG_UPDATE_ALERT:
-			// Each placeholder is replaced literally with the raw, untrimmed field value; a
-			// placeholder that is absent from the template leaves it unchanged.
+			// Each placeholder is replaced literally with the trimmed value checkForm left in the
+			// field, so the summary shows what will be saved; a placeholder that is absent from
+			// the template leaves it unchanged.
 			String format = getString(R.string.message_setting_alert_template);
 			format = format.replace("{password}", password);
 			format = format.replace("{question}", question);
@@ -186,9 +196,10 @@
 					new DialogInterface.OnClickListener() {
 						
 						public void onClick(DialogInterface dialog, int which) {
-							// Values are trimmed only here, so a new password typed as "ab " is
-							// saved as "ab"; commit writes synchronously before the screen
-							// finishes.
+							// checkForm already trimmed the typed values, so these are the
+							// strings the summary showed; the trim here also keeps the
+							// VISITOR_PASSWORD default in the same form. commit writes
+							// synchronously before the screen finishes.
 							SharedPreferences.Editor editor = preference.edit();
 							editor.putString(KEY_PASSWORD, password.trim());
 							editor.putString(KEY_VISTOR_PASSWORD, vistorPassword.trim());
